Binding data to the room selection dialog more than once stacks a second full set of feature option rows under the first, so users see every group repeated. Each bind should show only the feature groups of the current data, with everything else in the dialog left alone.

bindData inflates one row per feature group and ends each pass of the loop with holder.mLlContent.addView(childView). Nothing takes away the rows that an earlier call put there, so the method only gives the right result the first time it runs on a given content view. The activity calls setRoomSelect and then bindData itself, and the dialog probably binds once more when it is first created, so a second bind looks like the ordinary path and not a rare one.

The repeated rows are more than clutter. The adapters list is local to each call, so a tap in one of the newer rows refreshes only the adapters gathered in that same call. The older rows stay on screen with whatever state they last had, and the two copies of a group can then disagree.

I want bindData to be safe to repeat, instead of dropping one of the calls, because a caller may rightly bind again after supplying new data. Emptying mLlContent completely would be shorter, but the layout probably keeps other views in that container, and those must survive. So the dialog remembers exactly the rows it added, removes those at the start of the next bind, and forgets them. Doing this at the start also covers new data with no feature groups at all, where the old rows have to go although no new ones arrive. On a first bind the remembered list is empty and nothing is removed.

With three groups bound twice, the container holds six feature rows today and three afterwards. With three groups followed by data that has two, it holds five today and two afterwards. A test should bind twice and compare the container's child count after each call, then bind data without groups and check that only the children present before the first bind remain.

@@ -79,6 +79,11 @@
      */
     View contentView;
     ViewHolder holder;
+    /**
+     * Feature group rows that bindData has added to mLlContent. They are remembered so that the
+     * next bindData can take out exactly these and leave the container's other children in place.
+     */
+    private final List<View> featureGroupViews = new ArrayList<>();
 
     /**
      * This constructor leaves contentView and holder unset; init inflates them in onCreate.
@@ -142,12 +147,19 @@
      * Requires that setRoomSelect has received non-null data, because roomCentralized and
      * roomSelectManager are used here without null checks. Fills the header, price list and room
      * grid from the default room, builds one row per feature group, applies the default room's
-     * feature keys, and wires up the confirm button.
+     * feature keys, and wires up the confirm button. It may be called repeatedly: the feature rows
+     * of an earlier call are replaced.
      */
     public void bindData() {
 
         //进入详情默认加载
         showContent();
+
+        // Rows from an earlier call belong to that call's adapters, so they go before new ones are
+        // built, even when the new data has no feature groups.
+        for (View featureGroupView : featureGroupViews)
+            holder.mLlContent.removeView(featureGroupView);
+        featureGroupViews.clear();
 
         // Gathers each group's adapter so that a tap in any group can refresh them all.
         final List<GroupNameAndAdapter> adapters = new ArrayList<>();
@@ -295,6 +307,7 @@
                 }
                 //添加特征
                 holder.mLlContent.addView(childView);
+                featureGroupViews.add(childView);
             }
         }
 
